The camera permission handler always explains itself with the same fixed camera texts from the shared permission strings. Their names suggest they were written for one particular profile screen. Any other screen that reuses the image picker's take-photo button therefore shows rationale and never-ask-again wording that may not fit what it is doing. Callers should be able to supply their own rationale and never-ask-again texts for the camera request. When they supply nothing, today's wording should stay exactly as it is, so existing users see no change.

Today the handler answers two text questions from the permission flow. getRationaleMessage and getNeverAskAgainMessage each check whether the permission is Manifest.permission.CAMERA and the request code equals ImagePickerUtil.getPermissionRequestCode(). If both match, they return a camera-specific entry from T.permissionsDetails. Otherwise they return the default entry. The camera entries are hard-wired, and nothing a caller passes to the constructor reaches them. The constructor already takes a title, a message and a button text, but those go into fields and never into the permission texts. A screen that wants its own explanation for needing the camera has no way to provide one.

The cause is simply that the wording is chosen inside the class. The handler's job is to connect a button to the camera permission flow. The words shown to the user belong to whichever screen owns the button, so the natural fix is to let the creator pass them in. The stock camera texts stay as the fallback.

Several designs suggest themselves. One is to reuse the existing message field as the rationale. I reject that. That field already has a meaning for callers, presumably a dialog message, and giving it a second role would silently change what existing screens display. Another is a pair of setters after construction. That works, but it leaves a window in which the handler has already been handed to a button with the old texts. It also breaks the pattern here, where everything is fixed in the constructor.

I choose a second constructor that takes the same six arguments plus a rationale text and a never-ask-again text. The existing six-argument constructor delegates to it with null for both, so every current call keeps its exact signature and behaviour. That includes the call in ImagePickerUtil that builds this handler with context, title, message, buttonText, cancelListener and useTimestamp. The BaseActivity cast and its explanatory comment move into the longer constructor, because that is now where the fields are assigned. The two new values are stored in their own fields next to useTimestamp.

In both getters the custom text applies only inside the existing branch, the one where the permission is CAMERA and the request code matches. That keeps the rule stated in the header comment: camera-specific wording applies only to this permission and code. A custom text should not leak into answers about unrelated permissions that happen to pass through the same callback, so the else branches still return the default texts untouched. Inside the matching branch, a non-null custom text wins. Null falls back to the T.permissionsDetails camera entry returned today.

I treat null as the only way to say "use the stock text". An empty string passed on purpose is returned as given. Guessing that an empty string meant "nothing" would be a hidden rule that callers cannot see from the signature. The two texts are independent. A caller may override only the rationale and keep the stock never-ask-again text, or the reverse, and each getter checks its own field. The header comment needs one more clause saying callers may supply their own wording for the camera case. Otherwise it would describe the texts as fixed, which is no longer true. I also add a short Javadoc on the new constructor about the null fallback, because that is the one behaviour a caller could not guess.

For an example, take a screen that builds the handler with the long constructor and passes "The camera is needed to photograph the receipt" as the rationale and null as the never-ask-again text. Suppose the flow asks for the rationale with CAMERA and the picker's request code. Today there is no such constructor, and the answer is always the stock camera rationale entry. With the new lines, the answer is the receipt sentence. Asked for the never-ask-again text with the same arguments, both before and after return the stock camera never-ask-again entry, because the caller left it null.

For a second example, any caller asks for the rationale with some other permission, or with CAMERA and a different request code. Old and new both return T.permissionsDetails.defaultText. Code already built through the six-argument constructor gets identical answers in every case, because both fields are null.

A test should pin down four things. With the six-argument constructor, both getters return the stock camera entries for a matching request and the default entries otherwise. With custom texts, the matching request returns them. With custom texts, a non-matching permission or request code still returns the defaults. With one text null and the other set, each getter falls back independently. onClick, onPermissionGranted and onPermissionDenied are not involved and keep working as they do now.

@@ -4,7 +4,8 @@
  * callback. A grant for that same permission and code launches the camera through
  * ImagePickerUtil.takeNewPhoto, while a denial is logged and reported to the optional cancel
  * listener. The rationale and never-ask-again texts are supplied on request, with camera-specific
- * wording only for this permission and code.
+ * wording only for this permission and code. Callers may pass their own camera wording for either
+ * text; when they pass null, the stock camera texts are used.
  */
 package app.imagepicker;
 
@@ -29,8 +30,18 @@
     private FragmentManager fragmentManager;
     private DialogInterface.OnCancelListener cancelListener;
     private boolean useTimestamp;
+    private String rationaleMessage;
+    private String neverAskAgainMessage;
 
     public CameraPermissionHandler(Activity context, String title, String message, String buttonText, DialogInterface.OnCancelListener cancelListener, boolean useTimestamp){
+        this(context, title, message, buttonText, cancelListener, useTimestamp, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the texts shown for the camera request. A null
+     * rationaleMessage or neverAskAgainMessage keeps the stock camera wording for that text.
+     */
+    public CameraPermissionHandler(Activity context, String title, String message, String buttonText, DialogInterface.OnCancelListener cancelListener, boolean useTimestamp, String rationaleMessage, String neverAskAgainMessage){
         // The cast means the given Activity must be a BaseActivity, otherwise construction throws
         // ClassCastException.
         this.activity = (BaseActivity) context;
@@ -40,6 +51,8 @@
         this.buttonText = buttonText;
         this.cancelListener = cancelListener;
         this.useTimestamp = useTimestamp;
+        this.rationaleMessage = rationaleMessage;
+        this.neverAskAgainMessage = neverAskAgainMessage;
     }
 
     @Override
@@ -59,6 +72,9 @@
     @Override
     public String getNeverAskAgainMessage(String permission, int requestCode) {
         if (permission.equals(Manifest.permission.CAMERA) && requestCode == ImagePickerUtil.getPermissionRequestCode()) {
+            if (neverAskAgainMessage != null) {
+                return neverAskAgainMessage;
+            }
             return T.permissionsDetails.shellDriveProfileCameraNeverAskAgain;
         } else {
             return T.permissionsDetails.defaultTextNeverAskAgain;
@@ -78,6 +94,9 @@
     @Override
     public String getRationaleMessage(String permission, int requestCode) {
         if (permission.equals(Manifest.permission.CAMERA) && requestCode == ImagePickerUtil.getPermissionRequestCode()) {
+            if (rationaleMessage != null) {
+                return rationaleMessage;
+            }
             return T.permissionsDetails.shellDriveProfileCamera;
         } else {
             return T.permissionsDetails.defaultText;
